The shared-label tests only check that the wanted row turns up; they never check that an unwanted one stays away. A cloud list still showing the previous account's labels would pass, and so would a search that always looks into label texts, even when the user has not asked for that. Cover both: after switching accounts, the templates page lists only the current account's labels, and a search matches names alone until text search is switched on, then both. The existing scenarios must keep all their checks. This matters because users share devices and rely on these lists.

The two scenarios here are both positive. In each, a label is shared, a screen is opened, the test waits until a row under the right folder exists, taps it and checks what the editor holds. Nothing asks whether a row that should be absent is absent, so a list that shows too much looks exactly as good as a correct one.

Take the account switch first. The present test logs out of the factory, logs in as Counter, and waits for a row whose label name starts with cloudLabelPath, Counter's ID and a slash. If the page also held a label from a previous account, that predicate would still find Counter's row and the test would pass. The factory logged in before does not help, since the test never asks what else is in the list.

The search has the same hole on the other side. The present test always taps sb_search_label_accurate before typing "Aisle", and the word stands only in the text "Aisle 9" of a label named "Shelf". So it shows that text search works when switched on. If the editor searched texts regardless of the switch, the same row would appear and every check would hold. The switch could do nothing at all and this test would not notice.

An absence check needs an anchor, because answers come back late. An assertion that a row is missing passes trivially on an empty list. So in both new cases I first wait for a row that must be there, and only then assert that the other one is missing. Putting the two labels in different users' folders gives me a clean way to tell them apart with the prefix check the file already uses, without counting rows or knowing how the rest of a label's path is formed.

For the accounts, I share "Shelf" to Counter and "Crate" to Depot, then start the editor and log in as Counter. The page must show a row under Counter's folder and none under Depot's. After a logout and a login as Depot, a newly opened page must show Depot's row and no longer Counter's. Under the present lines nothing asserts either absence; under the new ones a leftover Counter row fails the assertNull on the second page.

In that case I only look at the first page and finish it, and open a label from the second. The cleanup after each test probably forgets just the label the editor holds at the end, so opening two would risk leaving a record behind for the next editor start. Opening the last one is also the more telling check: the editor must end up with "Crate", from Depot's folder, after the switch.

For the search, Depot gets a label named "Aisle" with the text "Bay 4", and Counter gets "Shelf" with the text "Aisle 9". Typing "Aisle" with the switch untouched must bring Depot's row and not Counter's. Then the field is cleared, the switch is tapped and "Aisle" is typed again; now both rows must be there, and Counter's one opens as "Shelf" from Counter's folder.

The second half is what keeps the first honest. If Counter's template were simply never fetched, its absence in the first search would mean nothing. Seeing it appear after the switch, in the same search screen, shows that it was reachable and that the switch made the difference. It also pins down that name matches stay once texts are searched, which fits the existing remark that the texts are searched too.

I clear the field before retyping because I do not want to depend on whether tapping the switch alone starts a new search, or whether the same word set twice is ignored. Going through an empty field is what a user might do, and it makes the second "Aisle" a real change of input. The new case does assume that the switch starts off; the existing tap that turns it on implies as much.

Written out in full, these cases would repeat most of the public-sharing setup four more times: create a factory and a user, log in, possibly open the factory to the public, wait, upload, log out. So I pull that into one helper which returns the user's ID, with a flag for the public step. The wait for hasPublicVisit moves along with it, because uploading before the login result reports it is what the present comment guards against.

I give every user a factory of its own, named after the user. One factory with two users would also work for the account case, but the search case needs only two public users, and a single way to set up both is simpler. The factory name becomes derived rather than passed in, which changes the factory's name in the existing search scenario; no check there reads it.

The off-screen label gets a small helper too, taking a name and a text. One order shifts slightly: the label is now built before the factory logs in, where the search scenario builds it afterwards. Building a label with one text control probably does not depend on a login, since it takes only a LabelParams, but it is the one thing in the moved setup worth watching when the tests run.

Opening the templates page, matching a label by folder, and typing with the 100 ms idle are each used in three or more places, so they become helpers as well. The two existing scenarios use them with the same steps and values: the same folder prefixes, the same word, the same 100 ms. Their assertions on isFinishing, on the file name and on "Shelf" stay as they are, so nothing they guard today is loosened.

I considered adding the absence checks to the existing scenarios instead of writing new ones. The first already carries the whole upload page, and the second needs the switch on from the start to say what its name says. Separate cases keep a failure readable: one points at stale cloud labels after an account change, the other at the switch being ignored. Only assertNull is needed as a new import, and the class comment gains a word on both subjects.

@@ -9,6 +9,7 @@
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Labels shared through the cloud stand-in, as the editor's user meets them: the upload page right after a login,
- * the account's cloud labels, and the public users' templates in the search.
+ * the account's cloud labels, which change with the account, and the public users' templates in the search, by
+ * their names alone or by their texts too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTemplatesTest {
@@ -95,13 +97,12 @@
             // The second user logs in fresh, so the templates page lists that user's cloud labels.
             LoginManager.logout();
             LocalCloud.logIn("Counter", "pw");
-            main.findViewById(ViewIds.main_template).performClick();
-            TemplateListActivity templates = follow(main, TemplateListActivity.class);
+            TemplateListActivity templates = openTemplates();
             ListView labels = templates.findViewById(ViewIds.templateList);
             // Labels shared to a user are named under cloudLabelPath plus that user's ID, so the
             // row is picked by this prefix.
             String folder = AppConfig.cloudLabelPath + counter + "/";
-            Predicate<BaseItem> cloudLabel = item -> item instanceof LabelItemBase && ((LabelItemBase) item).getLabelName().startsWith(folder);
+            Predicate<BaseItem> cloudLabel = labelIn(folder);
             LocalCloud.waitFor(() -> ScreensTest.row(labels, cloudLabel) != null);
             click(labels, ScreensTest.row(labels, cloudLabel));
 
@@ -114,47 +115,93 @@
     }
 
     @Test
+    public void theCloudLabelsListedAreThoseOfTheAccountLoggedInNowAndNotOfTheOneBefore() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            String counter = shareToNewUser(cloud, "Counter", false, labelWithText("Shelf", "Aisle 9"));
+            String depot = shareToNewUser(cloud, "Depot", false, labelWithText("Crate", "Bay 4"));
+            String depotFolder = AppConfig.cloudLabelPath + depot + "/";
+            Predicate<BaseItem> counterLabel = labelIn(AppConfig.cloudLabelPath + counter + "/");
+            Predicate<BaseItem> depotLabel = labelIn(depotFolder);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // The first account's page is only looked at, so one label alone is opened here.
+            LocalCloud.logIn("Counter", "pw");
+            TemplateListActivity before = openTemplates();
+            ListView labelsBefore = before.findViewById(ViewIds.templateList);
+            LocalCloud.waitFor(() -> ScreensTest.row(labelsBefore, counterLabel) != null);
+            assertNull(ScreensTest.row(labelsBefore, depotLabel));
+            before.finish();
+
+            LoginManager.logout();
+            LocalCloud.logIn("Depot", "pw");
+            TemplateListActivity now = openTemplates();
+            ListView labelsNow = now.findViewById(ViewIds.templateList);
+            LocalCloud.waitFor(() -> ScreensTest.row(labelsNow, depotLabel) != null);
+            assertNull(ScreensTest.row(labelsNow, counterLabel));
+            click(labelsNow, ScreensTest.row(labelsNow, depotLabel));
+
+            assertTrue(now.isFinishing());
+            assertTrue(main.labelView.getFileName(), main.labelView.getFileName().startsWith(depotFolder));
+            assertEquals("Crate", main.getLabelControl().getLabelName());
+        }
+    }
+
+    @Test
     public void theSearchFindsAPublicUsersTemplateByItsTextOnceDownloadedAndOpensItFromThatUsersFolder() throws Exception {
         try (CloudServer cloud = LocalCloud.start()) {
-            // A factory open to the public shares a label with its user Depot.
-            String depot = cloud.addUser(cloud.addFactory("Acme", "secret"), "Depot", "pw");
-            LocalCloud.logIn("Acme", "secret");
-            UserManager.sUserManager.reviseFactoryFlag(LoginManager.getLoginID(), null, 0, 1, null);
-            // The label is uploaded only once the login result reports the factory as open to the
-            // public.
-            LocalCloud.waitFor(() -> LoginManager.getLoginResult().hasPublicVisit());
-            // Built off screen with one text control, so its only searchable word sits in the text
-            // and not in the name.
-            LabelControl label = LabelControl.create(null, new LabelParams(false));
-            label.setLabelName("Shelf");
-            TextControl text = (TextControl) label.createControl("Text");
-            text.setContent("Aisle 9");
-            label.addChild(text);
-            LocalCloud.upload(label, depot);
-            LoginManager.logout();
+            // A factory open to the public shares a label with its user Depot. The searched word
+            // sits in the label's text and not in its name.
+            String depot = shareToNewUser(cloud, "Depot", true, labelWithText("Shelf", "Aisle 9"));
 
             // The editor starts logged out, so the search has to reach the public users'
             // templates.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(ViewIds.main_template).performClick();
-            TemplateListActivity templates = follow(main, TemplateListActivity.class);
+            TemplateListActivity templates = openTemplates();
             templates.findViewById(ViewIds.title_option).performClick();
             SearchLabelActivity search = follow(templates, SearchLabelActivity.class);
             // The label texts are searched too; the word is only in the template's text.
             search.findViewById(ViewIds.sb_search_label_accurate).performClick();
-            ((EditText) search.findViewById(ViewIds.edit_search)).setText("Aisle");
-            // Lets the work queued by typing, up to 100 ms ahead, run before the test waits for
-            // results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            type(search, "Aisle");
             ListView results = search.findViewById(ViewIds.searched_label_list);
             String folder = AppConfig.onlineLabelPath + depot + "/";
-            Predicate<BaseItem> online = item -> item instanceof LabelItemBase && ((LabelItemBase) item).getLabelName().startsWith(folder);
+            Predicate<BaseItem> online = labelIn(folder);
             LocalCloud.waitFor(() -> results.getVisibility() == View.VISIBLE && ScreensTest.row(results, online) != null);
             click(results, ScreensTest.row(results, online));
 
             // Opening a result finishes both the search and the template list.
             assertTrue(search.isFinishing() && templates.isFinishing());
             assertTrue(main.labelView.getFileName(), main.labelView.getFileName().startsWith(folder));
+            assertEquals("Shelf", main.getLabelControl().getLabelName());
+        }
+    }
+
+    @Test
+    public void theSearchGoesByTheNamesAloneUntilTheTextsAreSearchedToo() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            // The word is the name of Depot's template, and only in the text of Counter's.
+            String depot = shareToNewUser(cloud, "Depot", true, labelWithText("Aisle", "Bay 4"));
+            String counter = shareToNewUser(cloud, "Counter", true, labelWithText("Shelf", "Aisle 9"));
+            String counterFolder = AppConfig.onlineLabelPath + counter + "/";
+            Predicate<BaseItem> byName = labelIn(AppConfig.onlineLabelPath + depot + "/");
+            Predicate<BaseItem> byText = labelIn(counterFolder);
+
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TemplateListActivity templates = openTemplates();
+            templates.findViewById(ViewIds.title_option).performClick();
+            SearchLabelActivity search = follow(templates, SearchLabelActivity.class);
+            ListView results = search.findViewById(ViewIds.searched_label_list);
+            type(search, "Aisle");
+            LocalCloud.waitFor(() -> results.getVisibility() == View.VISIBLE && ScreensTest.row(results, byName) != null);
+            assertNull(ScreensTest.row(results, byText));
+
+            // The same word typed anew, now with the texts searched: the other template joins.
+            type(search, "");
+            search.findViewById(ViewIds.sb_search_label_accurate).performClick();
+            type(search, "Aisle");
+            LocalCloud.waitFor(() -> results.getVisibility() == View.VISIBLE
+                    && ScreensTest.row(results, byName) != null && ScreensTest.row(results, byText) != null);
+            click(results, ScreensTest.row(results, byText));
+            assertTrue(main.labelView.getFileName(), main.labelView.getFileName().startsWith(counterFolder));
             assertEquals("Shelf", main.getLabelControl().getLabelName());
         }
     }
@@ -179,6 +226,50 @@
         return last;
     }
 
+    /**
+     * Adds a user with a factory of its own, and uploads the label to that user as the factory.
+     * Nobody is logged in afterwards. Returns the user's ID.
+     */
+    private static String shareToNewUser(CloudServer cloud, String user, boolean openToPublic, LabelControl label) throws Exception {
+        String factory = user + "Factory";
+        String userID = cloud.addUser(cloud.addFactory(factory, "secret"), user, "pw");
+        LocalCloud.logIn(factory, "secret");
+        if (openToPublic) {
+            UserManager.sUserManager.reviseFactoryFlag(LoginManager.getLoginID(), null, 0, 1, null);
+            // The label is uploaded only once the login result reports the factory as open to the
+            // public.
+            LocalCloud.waitFor(() -> LoginManager.getLoginResult().hasPublicVisit());
+        }
+        LocalCloud.upload(label, userID);
+        LoginManager.logout();
+        return userID;
+    }
+
+    /** Builds a label off screen, with one text control. */
+    private static LabelControl labelWithText(String name, String content) throws Exception {
+        LabelControl label = LabelControl.create(null, new LabelParams(false));
+        label.setLabelName(name);
+        TextControl text = (TextControl) label.createControl("Text");
+        text.setContent(content);
+        label.addChild(text);
+        return label;
+    }
+
+    private TemplateListActivity openTemplates() {
+        main.findViewById(ViewIds.main_template).performClick();
+        return follow(main, TemplateListActivity.class);
+    }
+
+    private static Predicate<BaseItem> labelIn(String folder) {
+        return item -> item instanceof LabelItemBase && ((LabelItemBase) item).getLabelName().startsWith(folder);
+    }
+
+    /** Types into the search, and runs the work queued by typing, up to 100 ms ahead. */
+    private static void type(SearchLabelActivity search, String word) {
+        ((EditText) search.findViewById(ViewIds.edit_search)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Robolectric hands out each started intent once, so consecutive follow calls walk the
         // screens in order. The class check fails the test if a tap opened a different screen.
